A comparison against position() can only be used today to stop early. Something like "position() le 10" gives a usable position test, but "position() ge 10", or "10 le position()", gives 0, just like a comparison that has nothing to do with position(). Code in the package that wants to skip leading items therefore cannot learn where matching may start. Please let a comparison also report the position before which no item can match, whichever side position() is on. The two existing kinds of position test must keep giving exactly what they give now.

The position test of a comparison comes from one private method, getPositionTestInt, which takes a boolean. With true it accepts only EQ. With false it also accepts the operators that bound position() from above: LT and LE when position() is the left operand, GT and GE when it is the right one. Every other operator ends in 0, and 0 also means that there is no position test at all.

So half of the ordering comparisons are lost. Take "position() ge 10": position() is on the left, the type is GE, and the non-exact branch looks only for EQ, LT and LE, so the answer is 0. "10 le position()" says the same thing with the operands swapped, and there the accepted set is EQ, GT and GE, so LE gives 0 as well. The operand that holds the useful number has already been found and passed the constant-or-function-call check in both cases; only the operator test throws it away.

I don't want to widen what getPositionTest accepts. Its callers probably treat the value as a point after which they may stop, and handing them 10 for "position() ge 10" would make them stop just where the matches begin. A lower bound is a different question and needs its own entry point. I put it beside getPositionTestExact with the same package-level access, since this is an evaluation detail and LogicalOp, in the same package, already checks its operand for being a RelOp. Nothing calls the new method yet, so no query runs differently until an expression decides to use it.

Inside, a boolean can no longer say which of three kinds is wanted, so it becomes a small mode: upper, exact or lower. Adding a third arm to both operator checks would leave two nearly mirrored blocks to keep in step. Instead I move the operator decision into one helper that knows the mode and the side of position(). EQ is good for every mode, and exact stops there. An upper bound with position() on the left wants the less-than pair, and so does a lower bound with position() on the right; the other two combinations want the greater-than pair. Comparing "is this the upper mode" with "is position() on the left" captures exactly that.

Following the examples through: for "position() ge 10" the lower mode is not upper and position() is on the left, so the greater-than pair applies, GE matches, and the method returns the constant's own position test, which is presumably 10. For "10 le position()" the mode is not upper and position() is not on the left, so the less-than pair applies and LE matches, with the same result. Through getPositionTest both still give 0, and "position() le 10" still passes the operand's value on there while the lower test gives 0.

The strict operators need a word. "position() gt 10" also reports the operand's value, although the item at position 10 does not match either. I keep it that way because the existing upper test treats LT and LE alike too, and because adding one would be risky: the operand may be a function call, and whether its position test is always a plain number has to be checked in that class. The value is thus a safe bound and not the first match, so a caller may skip the items before it but must still evaluate the comparison from there on. The comment on the method says so.

The operand checks stay as they are, so a comparison with some other expression opposite position() still yields 0 in every mode.

A test should cover all five operators the method knows, with position() on each side, in all three modes. The upper and exact columns pin today's results; the lower column should accept EQ, GT and GE on the left, and EQ, LT and LE on the right, with 0 elsewhere. One case with position() against an operand that is neither a constant nor a function call should give 0 throughout.

@@ -143,11 +143,16 @@
     * {@inheritDoc}
     **/
   public int getPositionTest()
-  { return getPositionTestInt(false); }
-
+  { return getPositionTestInt(POS_UPPER); }
+
+
+  // kinds of position test, see isPositionTestOp
+  private static final int POS_UPPER = 0; // EQ, or position() bounded from above
+  private static final int POS_EXACT = 1; // EQ only
+  private static final int POS_LOWER = 2; // EQ, or position() bounded from below
 
   /** Returns the position test of the operand compared against position(), or 0 if none. **/
-  private int getPositionTestInt(boolean exact)
+  private int getPositionTestInt(int mode)
   {
     if (kids == null || kids.length < 2)
       return 0;
@@ -160,29 +165,14 @@
       if (!(lhs instanceof ConstantExpr || lhs instanceof FunctionCall))
         return 0;
 
-      boolean ok;
-      // Exact mode accepts only EQ.
-      if (exact)
-        ok = type == XQueryUtils.EQ;
-      else
-        ok = (type == XQueryUtils.EQ
-              || type == XQueryUtils.GT
-              || type == XQueryUtils.GE);
-      return ok ? lhs.getPositionTest() : 0;
+      return isPositionTestOp(mode, false) ? lhs.getPositionTest() : 0;
     }
     else if (XQueryUtils.isBuiltInFunction(lhs, "position"))
     {
       if (!(rhs instanceof ConstantExpr || rhs instanceof FunctionCall))
         return 0;
 
-      boolean ok;
-      if (exact)
-        ok = type == XQueryUtils.EQ;
-      else
-        ok = (type == XQueryUtils.EQ
-              || type == XQueryUtils.LT
-              || type == XQueryUtils.LE);
-      return ok ? rhs.getPositionTest() : 0;
+      return isPositionTestOp(mode, true) ? rhs.getPositionTest() : 0;
     }
     else
       return 0;
@@ -193,7 +183,25 @@
    * Same matching as getPositionTest, restricted to EQ.
    */
   int getPositionTestExact()
-  { return getPositionTestInt(true); }
+  { return getPositionTestInt(POS_EXACT); }
+
+  /**
+   * Returns the position before which no item can match, or 0 if none. For a strict comparison
+   * the item at that position does not match either, so the comparison must still be evaluated.
+   */
+  int getPositionTestLower()
+  { return getPositionTestInt(POS_LOWER); }
+
+  /** Tells whether the operator gives a position test of the wanted kind. **/
+  private boolean isPositionTestOp(int mode, boolean positionOnLeft)
+  {
+    if (type == XQueryUtils.EQ || mode == POS_EXACT)
+      return type == XQueryUtils.EQ;
+    // "position() lt n" and "n gt position()" both bound position() from above
+    if ((mode == POS_UPPER) == positionOnLeft)
+      return type == XQueryUtils.LT || type == XQueryUtils.LE;
+    return type == XQueryUtils.GT || type == XQueryUtils.GE;
+  }
 
 
   public void acceptVisitor(Visitor visitor) {
